When a receipt is sent with startPrintJob, the calling code never learns what became of it. If no port is registered for the connection id, the data is silently thrown away, and if sending fails, the exception only reaches the log. A till screen therefore cannot offer a reconnect or a reprint. Callers should be able to ask to be told, once per job, whether the whole receipt was passed to the printer connection, was dropped for lack of a connection, or was cut short by an error. Existing startPrintJob() calls must keep working exactly as they do.

The gap starts in sendToConnection. It looks up a port under connectionId, writes the bytes if the port is there, and does nothing at all otherwise. The method returns void, sendBytes returns void as well, and so the fact that a block went nowhere is lost at the moment it becomes known. The comment on connectionId admits as much: with no port registered, the data is dropped.

The other way a job can go wrong ends in startPrintJob. The work runs in a Runnable on a pool thread, and the catch around sendBytes prints the stack trace and writes a log line. The comment there says the exception is only logged. By then startPrintJob has probably long returned to its caller, so neither a return value nor a thrown exception could carry the news back from that point.

That rules out the most obvious shape, a boolean returned by startPrintJob. It would have to be decided before the pool thread has sent anything, or the caller would have to wait for the send, which on Android is usually the main thread and must not block. Checking for a port up front and returning false is also weak: the port can disappear between that check and the write. A callback made after the sending has ended is the form that matches how the job already runs.

I want three outcomes rather than a yes or no, because the caller reacts differently to each. A missing port calls for connecting the printer and then printing again. An exception means some blocks may already have reached the printer, so a plain retry could leave a torn half receipt on the counter. Success means the screen can move on. An enum named PrintResult with SENT, NO_CONNECTION and ERROR says this directly, and PrintJobListener with a single method, onPrintJobFinished, delivers it.

To get there, sendToConnection returns true after the write and false when the port is null. sendBytes starts with allPassed set to true, clears it whenever a block is refused, and returns it. I deliberately do not stop at the first refused block. The present loop looks up the port anew for every block and goes on to the next one regardless, and changing that would alter what goes out to a port that comes back in the middle of a job. The flag only records what happened.

Take a 25000-byte buffer and a connection id with no port behind it. Today the loop makes blocks of 10000, 10000 and 5000 bytes, sendToConnection finds null three times, and sendBytes returns normally. Nothing is thrown, so not even the catch runs, and the job looks just like a good one. With the new code the same three lookups each give false, allPassed ends up false, and the listener receives NO_CONNECTION. A 300-byte buffer with a registered port takes the else branch, is written once, and reports SENT.

Now suppose the same 25000 bytes go to a registered port whose write throws on the second block. Today the first 10000 bytes are out, the last 5000 are never tried, and the only trace is in the log. With the new code the same bytes go out and the same log line appears, but the catch also sets the result to ERROR. If an earlier block was dropped and a later one throws, ERROR wins as well, which is right, since the exception is what ended the job.

The listener is called after the synchronized block, not inside it. The lock on the class exists so that two receipts never interleave, and a listener that is slow, or that waits for something else needing that lock, would hold up every later receipt if it ran while the lock was held. The result variable is therefore declared at the top of run, and every path through the try and catch assigns it before the lock is released. The call stays on the pool thread, and the interface comment says so, because a listener touching views has to move to the main thread itself.

SENT must not promise too much. All this class knows is that write returned for every block. A connection may well swallow its own input and output errors; I would have to check the implementations to be sure, and the printer is never asked whether it has paper. The enum comment therefore speaks of passing blocks to a registered port, not of a printed receipt.

Compatibility is simple. startPrintJob() stays with the same signature and calls the new overload with null, and a null listener is skipped at the end. Only private methods change their return type. The buffer is still captured in job when the method is called, so preparing the next receipt does not affect it. connectionId is still read at send time, as before; I leave that alone because moving it would change where a queued job goes.

One case remains outside the callback. If the job is started while driver is still null, job is null and the Runnable fails on it before reaching the try, so no outcome is delivered. That is misuse which already blows up loudly today, and turning it into a quiet ERROR would hide a programming mistake. The comments that call the data merely dropped and the exception only logged need to mention the new reporting too.

A test should pin down all three outcomes, each with exactly one callback: a registered port that accepts everything, an id with no port, and a port whose write throws. The multi-block cases deserve their own checks, especially a port that is missing for the first block and present for the rest, which must yield NO_CONNECTION while the later blocks are still written. A last check is that startPrintJob() without a listener sends the same bytes as the listener variant.

@@ -5,7 +5,8 @@
  * and setPrinterModel must run before printDivider. Column rows measure the text and cut an
  * overlong left or title string. They print the part that fits beside the other columns and put
  * the rest on the next line. startPrintJob adds a trailer on a pool thread and writes the buffer
- * to the port registered under connectionId.
+ * to the port registered under connectionId. A PrintJobListener passed to it is told whether the
+ * buffer was sent, was dropped for lack of a port, or was cut short by an error.
  */
 package com.example.printlibrary.utils;
 
@@ -26,7 +27,8 @@
 public class EscPrinterUtils implements PrintFormat {
     /**
      * Key used to look up the port in PrinterDeviceManager when data is sent. If no port is
-     * registered under it, the data is dropped.
+     * registered under it, the data is dropped and the job's listener gets
+     * PrintResult.NO_CONNECTION.
      */
     private String connectionId;
     /**
@@ -37,6 +39,28 @@
     private String printerModel;
 
     private static EscPrinterUtils instance;
+
+    /**
+     * How a print job ended, as seen from the sending side. The printer itself is not asked, so
+     * none of these says whether paper came out.
+     */
+    public enum PrintResult {
+        /** Every block of the buffer was passed to a registered port. */
+        SENT,
+        /** No port was registered for at least one block, and that block was dropped. */
+        NO_CONNECTION,
+        /** An exception stopped the sending, so the receipt may be incomplete. */
+        ERROR
+    }
+
+    /** Receives the outcome of one job started with startPrintJob. */
+    public interface PrintJobListener {
+        /**
+         * Called once, when the sending has ended. It runs on the pool thread, so a listener that
+         * touches views has to switch to the main thread first.
+         */
+        void onPrintJobFinished(PrintResult result);
+    }
 
     /**
      * Creates the single instance lazily. The method itself is synchronized, so concurrent first
@@ -53,10 +77,12 @@
         return instance;
     }
 
-    // Sends the data in blocks of at most 10000 bytes
-    private void sendBytes(Vector<Byte> data) throws IOException {
+    // Sends the data in blocks of at most 10000 bytes. Returns false if any block was dropped
+    // because no port was registered; the blocks after it are still tried.
+    private boolean sendBytes(Vector<Byte> data) throws IOException {
         // Example: 25000 bytes go out as writes of 10000, 10000 and 5000, while exactly 10000
         // bytes go out in one write.
+        boolean allPassed = true;
         int length = data.size();
         if (length > 10000) {
             for (int i = 0; i < length; i += 10000) {
@@ -72,19 +98,25 @@
                 // end.
                 Vector<Byte> subData = new Vector<>(data.subList(i, block + i));
                 byte[] byteArray = toByteArray(subData);
-                sendToConnection(byteArray);
+                if (!sendToConnection(byteArray)) {
+                    allPassed = false;
+                }
             }
         } else {
             byte[] byteArray = toByteArray(data);
-            sendToConnection(byteArray);
-        }
-    }
-
-    private void sendToConnection(byte[] bytes) {
+            allPassed = sendToConnection(byteArray);
+        }
+        return allPassed;
+    }
+
+    // Returns false, without writing, when no port is registered under connectionId
+    private boolean sendToConnection(byte[] bytes) {
         PrinterConnection port = PrinterDeviceManager.getInstance().getPort(this.connectionId);
         if (port != null) {
             port.write(bytes);
-        }
+            return true;
+        }
+        return false;
     }
 
     private String leftPart(String text, int split) {
@@ -394,11 +426,20 @@
     }
 
     public void startPrintJob(){
+        startPrintJob(null);
+    }
+
+    /**
+     * Sends the current buffer like startPrintJob() and then tells the listener how that went. A
+     * null listener is allowed and means that nobody is told.
+     */
+    public void startPrintJob(final PrintJobListener listener){
         // This job's buffer, so that initDriver for the next receipt does not reach it
         final CjkCharUtil job = driver;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                PrintResult result;
                 // Locking on the class makes jobs send one at a time, so the blocks of two
                 // receipts never interleave in sendBytes.
                 synchronized (EscPrinterUtils.class) {
@@ -412,12 +453,19 @@
                     job.addBytes(data);
                     Vector<Byte> datas = job.getCommands();
                     try {
-                        // An exception stops the remaining blocks and is only logged.
-                        sendBytes(datas);
+                        // An exception stops the remaining blocks; it is logged and reported as
+                        // ERROR.
+                        result = sendBytes(datas) ? PrintResult.SENT : PrintResult.NO_CONNECTION;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("EscPrinterUtils","startPrint:"+e.getMessage());
+                        result = PrintResult.ERROR;
                     }
+                }
+                // Called after the lock is released, so a slow listener does not hold up the next
+                // receipt.
+                if (listener != null) {
+                    listener.onPrintJobFinished(result);
                 }
             }
         });
